When the stored recent-entries string cannot be decoded, the collector treats it as an empty list, so one unreadable value wipes recents that were loaded correctly. Whoever sets up the collector for a recent store should be able to ask that such a value be ignored and the store left as it is. Collectors set up as they are today must keep behaving the same way.

In kind 15, the emitted string is decoded inside a try block, and the catch takes any Throwable and stores an OutcomeFailure in decoded. The comment there says what follows: the failure turns into an empty list, and the entries are replaced with none. An emission that carries no usable information is therefore handled exactly like one that says there are no recents. That may be acceptable where the string is the only source of truth, but it is a poor result where good entries are already in memory. The scope-and-store constructor only sets kind and target, so the code that builds the collector has no way to choose.

I want this to be a choice made at construction, with today's result as the default. Changing the catch for everyone would be shorter, but some screen may rely on an unreadable string clearing the list, and I would have to check every place that collects into a RecentStore first. So I add a three-argument scope-and-store constructor that takes keepOnDecodeError, and the existing two-argument one delegates to it with false. The kind-and-target constructor also sets the field to false, so a collector built directly with kind 15 still clears the entries. SuspendAccessState keeps a SuspendTask in a public field, which is one more reason to leave kind, target and both existing constructors as they are.

For the new behaviour I return UnitValue.INSTANCE straight from the catch. The alternative is to substitute the store's current entries for the failed result and let the branch continue. That would still run the replacement and probably rebuild the store's keys as well, which is more than ignoring a value should do. Returning early means that neither the entries nor the keys are touched, and the collector simply waits for the next emission.

Take the truncated string `[{`, which the codec should reject. Today decoded becomes an OutcomeFailure and the entries end up empty. With keepOnDecodeError set to true, emit returns Unit from the catch and the store keeps what it had; with false, the result is the same as today. A string of spaces is a different case: it is turned into `[]` before decoding, so it decodes normally to an empty list and never reaches the catch. It therefore still clears the entries in both modes, which I think is right, because blank means that nothing is stored rather than that something is damaged.

A test should load a store with one entry, emit `[{`, and check that the entry and the keys survive when the option is true, and that the entries are emptied when the two-argument constructor is used. It should also emit a blank string with the option set to true and expect an empty list, so that nobody later widens the option to cover blank input. A valid string emitted after a rejected one should still be applied, since the early return ends only that single emission.

@@ -4,7 +4,8 @@
  * and return Unit. Kinds 3, 21 and 22 call sync, switchSession and reload, small resumable steps
  * that keep their place in a frame's label. Kinds 4, 5, 9, 10 and 19 pass the suspension marker up
  * when their call suspends. The two-argument constructor sets kind and target directly, and the
- * scope-and-store constructor fixes kind 15 with the store as target.
+ * scope-and-store constructors fix kind 15 with the store as target. The longer one also chooses
+ * what a string that cannot be decoded does to the store.
  */
 package unnamed
 import unnamed.Failure as OutcomeFailure
@@ -25,15 +26,26 @@
     @JvmField val kind: Int
     @JvmField val target: Any?
 
-    constructor(scope: TaskScope, store: RecentStore) {
+    /**
+     * Read only by kind 15. When true, a string that cannot be decoded leaves the store as it is;
+     * when false, such a string replaces the entries with none.
+     */
+    @JvmField val keepOnDecodeError: Boolean
+
+    constructor(scope: TaskScope, store: RecentStore) : this(scope, store, false)
+
+    constructor(scope: TaskScope, store: RecentStore, keepOnDecodeError: Boolean) {
         // Kind 15 is the branch that decodes recent entries into the store.
         kind = 15
         target = store
+        this.keepOnDecodeError = keepOnDecodeError
     }
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+        // A collector built directly from a kind keeps the clearing behaviour.
+        keepOnDecodeError = false
     }
 
     fun reload(completion: Resumable): Any? {
@@ -288,8 +300,13 @@
                     val text = if (StringOps.isBlank(json)) "[]" else json
                     decoded = codec.decode(ListSerializer(RecentEntry.Companion.serializer()), text) as List<*>
                 } catch (e: Throwable) {
-                    // Any decode error becomes a Failure and then an empty list, so an unreadable
-                    // string replaces the entries with none.
+                    // With keepOnDecodeError an unreadable string ends this emission here, before
+                    // the entries or the keys are touched.
+                    if (keepOnDecodeError) {
+                        return UnitValue.INSTANCE
+                    }
+                    // Otherwise any decode error becomes a Failure and then an empty list, so an
+                    // unreadable string replaces the entries with none.
                     decoded = OutcomeFailure(e)
                 }
                 val empty = EmptyListValue.INSTANCE
